The only way to read a value out of an Fzxm today is to call the one getter that matches it, and there are seventeen of them. Code that wants a value by its position, or by the field name it already has as text such as "da0", has to spell out each getter itself. There is no way to ask for the nth value. I want an Fzxm to hand back any of its values by position, counting from 0 in constructor order, or by field name, and to fail clearly on a position or name that does not exist.

An Fzxm holds seventeen strings. They arrive in one positional constructor and come back out through seventeen getters, getd0 through getdg0, one per field. The values form an ordered sequence, and the comments already say so. The field comment says they run d0, d10 through d90 and then da0 through dg0. The constructor comment says argument n is returned by the nth getter. The class treats the values as a sequence but offers no sequence-style access. The only entry points are the seventeen named methods.

This shows up in the code that uses the class. The adapter fills seventeen views with seventeen separate calls, one getter per view. The activity builds each instance by passing seventeen local variables in order. Anything that wants to loop over the values, or choose one from a number or a stored name, has to write out every getter, or a switch of its own that repeats the order the constructor already fixes. The order then lives in several places, and nothing checks that they agree.

I want two reads that sit alongside the existing getters. The first is get(int index), which returns the value at a position counting from 0 in constructor order, so that get(n) always equals the nth getter. The second is get(String label), which returns the value whose field name matches label exactly. The seventeen getters stay as they are. The adapter's calls and the activity's constructor call compile unchanged and return the same strings.

For positional access I use a switch over the index, with one case per field and a default that throws. Another option is to store the values in an array, either instead of the fields or as well as them. That would mean changing how the constructor stores its arguments, and it would leave two copies of each value to keep in step. The switch reads the existing fields directly and changes nothing about how an instance is built. The case order copies the constructor's parameter order, so the constructor comment can simply say that argument n comes back from get(n).

For access by name I add a private static LABELS array with the field names in the same positional order. A public static final SIZE of 17 gives the count. get(String) walks LABELS and delegates to get(int) at the matching position. The mapping from name to position then exists in one array, and the mapping from position to field exists in one switch. I do not use reflection on field names. It would be slower, it would expose private fields such as name, and it would fail only at run time, not at compile time, if a field were ever renamed. LABELS stays private so callers cannot change it, and SIZE is public because a caller looping over positions needs the bound.

Bad input needs a firm answer. For get(int), any index below 0 or at or above SIZE falls to the default and throws IndexOutOfBoundsException with the message "index " + index + " not in 0.." + (SIZE - 1). For index 17 that reads "index 17 not in 0..16". Returning null here would be wrong, because the constructor accepts and stores null as a real value. A null return could not tell an out-of-range position from a stored null.

get(String) matches exactly and is case-sensitive, the same way the getter names keep the lowercase d. "DA0" or "d100" find nothing and throw IllegalArgumentException with "no value labelled " plus the label. A null label also throws, because LABELS[i].equals(null) is false for every entry. The loop ends and the message reads "no value labelled null". Overload resolution is not a concern: get(null) can only bind to the String version, since int cannot take null.

Take an instance built with d0 = "a", d10 = "b", and so on in order, with da0 = "k" and dg0 = "q". Under the present lines the only way to get "k" is getda0(), and there is nothing to call with 10 or "da0". Under the new lines, get(10) and get("da0") both return "k", the same string getda0() returns. get(0) returns "a" and get(16) returns "q". get(17) and get(-1) throw IndexOutOfBoundsException.

Take a second instance where every argument is the empty string except d50 = null. get(5) returns null, and get("d50") returns null, exactly as getd50() does. get(6) returns "". A null or empty value comes back exactly as it was stored. Only an invalid position or label throws, and a stored null does not.

Several comments need to change with the code. The header says each value is returned by one getter each, so it should also mention reading by position or label. The field comment on the sequence should say that LABELS follows the same order and that get(n) uses it. The constructor comment should say that argument n comes back from both the nth getter and get(n), with get(10) as the example next to getda0. The getter comment should note that the same values can be read through get. The statement about swapped arguments still compiling remains true and stays.

A test should check, for every n from 0 to SIZE - 1, that get(n) equals the nth getter. It should also check that get(LABELS-order name) equals get(n). Since LABELS is private, the test would spell out the seventeen names and compare each against its getter. Those two checks together fix the agreement between the switch, the array and the constructor. The test should also cover the boundaries: -1, SIZE, an upper-case label, an unknown label and null, each with the expected exception type. Finally, a stored null should come back from both new reads without throwing.

Nothing outside this class needs to change. The adapter can keep its seventeen calls or later switch to a loop over SIZE. Whether it does is a separate choice, and the existing calls still return the same strings.

@@ -1,6 +1,7 @@
 /*
  * Holds seventeen String values, given once to the constructor and returned unchanged by one
- * getter each. There are no setters, so an instance does not change after it is built.
+ * getter each, or by position or field name through get. There are no setters, so an instance
+ * does not change after it is built.
  */
 package com.example.lishilin.danwei;
 
@@ -8,7 +9,8 @@
      private String name;
      /**
       * The seventeen values run d0, d10 through d90, then da0 through dg0, with letters continuing
-      * the sequence after d90.
+      * the sequence after d90. LABELS lists these names in the same order, and the position n
+      * taken by get(n) follows it.
       */
      private String d0;
      private String d10;
@@ -27,10 +29,21 @@
      private String de0;
      private String df0;
      private String dg0;
+     /**
+      * Number of values an instance holds; the valid positions for get run from 0 to SIZE - 1.
+      */
+     public static final int SIZE = 17;
+     /**
+      * Field names in positional order, so LABELS[n] names the value returned by get(n).
+      */
+     private static final String[] LABELS = {
+             "d0", "d10", "d20", "d30", "d40", "d50", "d60", "d70", "d80", "d90",
+             "da0", "db0", "dc0", "dd0", "de0", "df0", "dg0"
+     };
     /**
-     * Arguments are positional: argument n, counting from 0, is returned by the nth getter, so the
-     * eleventh, da0, comes back from getda0. Every parameter is a String, so two swapped
-     * arguments still compile.
+     * Arguments are positional: argument n, counting from 0, is returned by the nth getter and
+     * by get(n), so the eleventh, da0, comes back from getda0 and get(10). Every parameter is a
+     * String, so two swapped arguments still compile.
      */
     public Fzxm(String d0, String d10, String d20, String d30, String d40, String d50,
                       String d60, String d70, String d80, String d90, String da0, String db0,
@@ -58,6 +71,7 @@
 
     /**
      * Each getter is named get followed by the field name unchanged, lowercase d included.
+     * The same values can also be read by position or by that field name through get.
      */
     public String getd0() {
         return d0;
@@ -127,4 +141,46 @@
         return dg0;
     }
 
+    /**
+     * Returns the value at position index, counting from 0 in constructor order, so get(10)
+     * returns the same string as getda0. Throws IndexOutOfBoundsException for an index outside
+     * 0 to SIZE - 1.
+     */
+    public String get(int index) {
+        switch (index) {
+            case 0: return d0;
+            case 1: return d10;
+            case 2: return d20;
+            case 3: return d30;
+            case 4: return d40;
+            case 5: return d50;
+            case 6: return d60;
+            case 7: return d70;
+            case 8: return d80;
+            case 9: return d90;
+            case 10: return da0;
+            case 11: return db0;
+            case 12: return dc0;
+            case 13: return dd0;
+            case 14: return de0;
+            case 15: return df0;
+            case 16: return dg0;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (SIZE - 1));
+        }
+    }
+
+    /**
+     * Returns the value whose field name is label, such as "d0" or "da0", matched exactly and
+     * case-sensitively. Throws IllegalArgumentException for an unknown label, including null.
+     */
+    public String get(String label) {
+        for (int i = 0; i < SIZE; i++) {
+            if (LABELS[i].equals(label)) {
+                return get(i);
+            }
+        }
+        throw new IllegalArgumentException("no value labelled " + label);
+    }
+
 }
